After an interstitial helper is built, there is no way to ask it which ad unit it serves or which unit sign it registered for that unit. Code holding several helpers has to keep its own copy of the map just to tell them apart. The helper should report the unit id it was created for and the sign it stored, with an empty string when there is none.

The constructor reads "unit_id" from the map into a local `unitId`. If that is non-empty, it asks `DensityUtils.getUnitSign` for a sign and, when that is non-empty too, stores it with `DensityUtils.putUnitSign`. Both values are locals, so they are gone once the constructor returns. The only public state left is the handler field. Anyone who wants to know which unit a given helper belongs to has to keep the original map next to it, or look inside the handler, whose members are named by single letters and which I do not want to depend on.

The simplest fix is to keep what the constructor already works out. I will add two private fields and assign them inside the existing checks: `unitId` once the id has passed the `TextUtils.isEmpty` test, and `unitSign` only in the branch where the sign is actually stored. Because the assignments sit inside those checks, the fields mean exactly "the unit this helper serves" and "the sign it registered", and not merely whatever was in the map. The local variables keep their names, so the field is set through `this.unitId` and `this.unitSign`. That keeps the rest of the block as it is.

I could expose the whole map instead, but the map is handed to the handler and may be changed there. A getter for just these two strings is narrower and matches what the constructor is responsible for. I also considered calling `DensityUtils.getUnitSign` again from the getter. That would repeat work and could return a sign that this helper never registered, so I will keep the stored value. The getters follow the style of `getAdInfo`, which returns "" when it has nothing. `getUnitId` and `getUnitSign` will do the same, so callers never get a null back.

Edge cases follow from the existing conditions. A null map, a map without "unit_id", or an empty id leaves both fields null, and both getters return "". A valid id whose sign lookup gives an empty result leaves `unitSign` null but still sets `unitId`. A non-String value under "unit_id" still fails the cast just as it does today. Nothing else changes: the handler is created and initialised the same way, and load, show and listener calls are untouched. So the test that builds a helper, loads it and shows it gets the same counts. A new test should pin down both the populated case and the empty-string fallbacks.

As an example, with a map of {"unit_id": "123"} today the helper passes the map on and keeps nothing. Afterwards `getUnitId()` returns "123", and `getUnitSign()` returns whatever non-empty sign was put for "123", or "" if the lookup gave none. With a null map, both getters return "" and the constructor behaves as before.

@@ -15,6 +15,10 @@
 
     public com.mbridge.msdk.interstitial.c.a interstitialHandler;
 
+    // Set by the constructor only when the map supplies a non-empty "unit_id" / sign.
+    private String unitId;
+    private String unitSign;
+
 
     public InterstitialAdHelper(Context context, Map<String, Object> map) {
         // The field has no initializer, so it is null here and a handler is always created.
@@ -27,8 +31,10 @@
         if (map != null && map.containsKey("unit_id")) {
             String unitId = (String) map.get("unit_id");
             if (!TextUtils.isEmpty(unitId)) {
+                this.unitId = unitId;
                 String unitSign = DensityUtils.getUnitSign(unitId);
                 if (!TextUtils.isEmpty(unitSign)) {
+                    this.unitSign = unitSign;
                     DensityUtils.putUnitSign(unitId, unitSign);
                 }
             }
@@ -45,6 +51,24 @@
     public String getAdInfo() {
         if (interstitialHandler != null) {
             return interstitialHandler.b();
+        } else {
+            return "";
+        }
+    }
+
+    // Returns the "unit_id" this helper was created for, or "" if the map had none.
+    public String getUnitId() {
+        if (unitId != null) {
+            return unitId;
+        } else {
+            return "";
+        }
+    }
+
+    // Returns the unit sign registered for that unit, or "" if none was stored.
+    public String getUnitSign() {
+        if (unitSign != null) {
+            return unitSign;
         } else {
             return "";
         }
